A tag's selected state does not survive the activity or fragment being recreated, for example after a rotation. If the user has turned a tag purple, it comes back gray. The listener that keeps the caller's filter in step is never told, so the screen silently loses the choice. Tags with an id should come back in the state the user left them, with the listener told of that state.

The toggle keeps its whole state in the public `isZi` flag, together with the colors and background that `setColor` and `setBackgroundResource` apply. Nothing writes that flag into the saved instance state. After a configuration change, the framework builds a fresh view through one of the constructors. `init()` makes it gray with `isZi` false, and whatever the user picked is gone. The superclass chain only saves its own state, probably text-related, so the inherited save and restore do not carry the tag's state either. That is the bug: the toggle's one piece of state is missing from the view's saved state.

I want the view to handle this itself rather than have each screen save and reapply every tag. The tags are many, some are created in code, and the screens drive them through `setZi()`, `setGray()` and the listener. I will override the public `onSaveInstanceState` and `onRestoreInstanceState` that TextView exposes. The save side wraps the superclass state in a `Bundle` together with `isZi`, so I don't need a custom `SavedState` class for a single boolean. The restore side unwraps the superclass state first, then reapplies the look. Any parcelable that is not a `Bundle` goes straight to super, so state saved in some other shape is still handled the old way.

The open question is whether restoring should notify the listener. I reapply the look through `setZi()` and `setGray()`, which always call `select` or `unSelect` when a listener is set. The screens set their listeners and default tags in their creation code, for example `tv_noLimitSex.setZi()`. That code runs before views restore their state, so the callbacks from the restore probably bring the caller's filter fields back in line with what the user sees. A silent restore would leave the look and the caller's model disagreeing. It would also duplicate the start/end color and background lines a third time and the gray ones a fourth time.

Some cases behave differently. Android only saves and restores views that have an id and whose saving is enabled. Tags built with `new MyTagTextView(mContext)` and no id keep today's behavior and come back gray. Restore order follows the view hierarchy, so in a group of mutually exclusive tags each one reapplies its own saved look and fires its own callback. Since every tag reapplies the state the user left, the final picture should match the saved one whatever a listener does in between, but this still has to be checked against the screens' listeners. A test should pin down three things. It should save a tag after `setZi()` and restore it into a fresh instance, then expect `isZi` true and one `select` call. It should do the same after `setGray()` and expect `unSelect`. It should also pass a plain non-Bundle state and see that it reaches the superclass unchanged.

Here is an example. A user taps a gray tag, so `onClick` sets `isZi` to true with the start and end colors, then rotates. Today the new instance shows `gray_808` with `big_gray_bg`, and `isZi` stays false unless the screen's own code says otherwise. With the new code, the saved bundle holds `is_zi` true. On restore the tag runs `setZi()`, shows `big_zi_bg` and calls `select`. A tag left gray restores through `setGray()` and calls `unSelect`.

@@ -7,6 +7,8 @@
 package com.li.newhuangjinbo.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +86,38 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_IS_ZI = "is_zi";
+
+    /**
+     * Keeps isZi across recreation of the screen, so a selected tag does not come back gray.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_ZI, isZi);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved look through setZi or setGray, so the listener hears the restored state.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_IS_ZI)) {
+                setZi();
+            } else {
+                setGray();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setClickListener(OnClickListener listener){
         this.listener = listener;
     }
